The live fragment factory knows which audience type every fragment was built for, but that knowledge is lost as soon as the fragment exists. Nothing about it is written into the fragment's arguments. Callers only get a builder typed as the common base fragment, so code holding the fragment later has to guess the type from its concrete class. Please record the audience type alongside the other settings. Also provide a simple way to read it back from a fragment, which should give no type for fragments that lack it.

Today the factory's create method switches on an AudienceType and returns a builder for one concrete fragment class, for example PromotionLiveBannerFragment for BANNER. The builder only remembers that class. The type constant that chose it is dropped as soon as the switch ends. build then creates the class by reflection and fills a Bundle with ARG_ROOT_ID, the Uris, the flags and the view count. The audience type is not among those keys.

The create Javadoc states the consequence: the builder is cast to FragmentBuilder<AudienceFragment> so that every caller gets one type. That is convenient for callers, but it means the type information only survives as the runtime class of the fragment. Code that later needs to know "was this the banner or the embedded variant" has to resort to instanceof checks against five concrete classes. That ties it to the current mapping in the switch. If two types ever shared a class, or a class were renamed, those checks would quietly break. The factory is the one place that knows the mapping, so it should be the one place that records the answer.

I want build to write the type into the same arguments Bundle as everything else. I also want a static reader on the factory that takes a fragment and returns the AudienceType it was built for. Storing it in the arguments rather than on some field of the fragment matters. Arguments survive fragment recreation, so after a configuration change or process restore the type is still there, exactly like ARG_ROOT_ID.

To get the type into build, the builder has to carry it. The constructor is private and only create calls it, so I can change its signature to take the AudienceType next to the class without affecting anyone else. I keep a final field for it beside fragmentClass. Each case in the switch passes the type it switched on. The diamond inference still works with the extra argument. I also expose a small getter on the builder, because a caller holding the builder may want to branch before building. That costs nothing.

For the stored form I use the constant's name() as a String. A Bundle can hold a Serializable enum, but a plain string is simpler to inspect and does not depend on serialization of the enum class. The reader turns it back with AudienceType.valueOf. That means the constant names become part of the saved argument format. I note this in the comments so nobody renames a constant casually. Adding new constants is harmless.

The key itself is used in two places, writing in build and reading in the static method. So I make it one private constant instead of repeating a literal the way the other ARG_ keys are written. The other keys stay literal strings because BaseLiveFragment probably reads them with the same literals, and I do not want to touch that.

The reader has to be forgiving. It returns null for a null fragment or for a fragment without arguments. It also returns null when the key is absent. That covers fragments not made by this factory, and fragments restored from state saved before the type was recorded. Finally, it returns null when the stored name matches no current constant, by catching the IllegalArgumentException that valueOf throws. Throwing there would turn a harmless lookup into a crash during restore, which is worse than "unknown". I mark it @Nullable so callers are pushed to handle that.

Why not put an abstract "getAudienceType" on AudienceFragment and let each subclass return its constant? That would mean changing five fragment classes plus the base. It would also duplicate the mapping that the switch already holds, and the two could drift apart. Recording the type at the point where the choice is made keeps the factory as the single source of truth. Another option is to let callers pass the type themselves through a setter. But that invites a mismatch between the constant handed to create and the one stored, so I take it from create directly.

The existing behaviour must not move. rootId 0 still throws IllegalArgumentException before anything is created, because the check sits before the try that holds the new putString. The default branch of the switch still throws "no such type:" for an unhandled constant. The existing keys, their values and the fallback to ExceptionInInitializerError are unchanged. audienceType can never be null inside build, because the only constructor caller is create, and create passes the non-null type it switched on. So calling name() there is safe.

For a concrete example, take the banner helper, which calls create(BANNER).setRootId(containerViewId).setDefaultCover(uri)... and then builds. Suppose containerViewId is 42. Today the resulting arguments hold ARG_ROOT_ID = 42, the cover Uri, the action Uris, false flags and ARG_VIEW_COUNT = 0, and nothing says "banner". With the new lines the same Bundle additionally holds ARG_AUDIENCE_TYPE = "BANNER". Passing that fragment to the reader returns AudienceType.BANNER. A plain fragment created with new Fragment() and no arguments makes the reader return null. So does a fragment whose arguments hold a stale name like "OLD_TYPE".

I also fix the comments that the change makes incomplete. The header comment describes exactly what build writes and what is read back, so it should mention the recorded type and the reader. The create Javadoc should say the builder remembers the constant. The remark about unset settings keeping Java defaults stays true, because the type is always set.

A test should pin down a few things. Each of the five constants should round-trip through create, setRootId(non-zero), build and the reader to the same constant. The builder getter should agree with the constant passed to create. The reader should return null for a null fragment, a fragment with no arguments, a Bundle without the key and a Bundle with an unknown name. build with rootId 0 should still throw IllegalArgumentException "id is 0!" without creating anything.

@@ -3,7 +3,8 @@
  * create maps an AudienceType to a concrete fragment class and returns a FragmentBuilder whose
  * setters only store values. build then instantiates the class by reflection and writes every
  * setting into a Bundle under fixed ARG_ keys. BaseLiveFragment.onCreate reads ARG_ROOT_ID and
- * ARG_LIVE_ROOM_INFO back from that Bundle.
+ * ARG_LIVE_ROOM_INFO back from that Bundle. build also records the AudienceType the builder was
+ * created for, and getAudienceType reads it back from a fragment's arguments.
  */
 package app.daltarex.pages.live.fragment;
 
@@ -19,8 +20,18 @@
 
 public class LiveFragmentFactory {
 
+    /**
+     * Argument key under which build stores the name of the AudienceType. The constant names are
+     * therefore part of the saved arguments and should not be renamed.
+     */
+    private static final String ARG_AUDIENCE_TYPE = "ARG_AUDIENCE_TYPE";
+
     public static class FragmentBuilder<T extends Fragment> {
         private final Class<T> fragmentClass;
+        /**
+         * The type passed to create; never null because create is the only caller.
+         */
+        private final AudienceType audienceType;
         private int rootId;
         private LiveRoomInfo liveRoomInfo;
         private Uri defaultCover;
@@ -39,8 +50,16 @@
         /**
          * Private, so builders are obtained only through create.
          */
-        private FragmentBuilder(Class<T> clz) {
+        private FragmentBuilder(Class<T> clz, @NonNull AudienceType type) {
             fragmentClass = clz;
+            audienceType = type;
+        }
+
+        /**
+         * The type this builder was created for. build also writes it to the fragment arguments.
+         */
+        public AudienceType getAudienceType() {
+            return audienceType;
         }
 
         public FragmentBuilder<T> setRootId(int rootId) {
@@ -106,6 +125,7 @@
                 Fragment f = fragmentClass.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putInt("ARG_ROOT_ID", rootId);
+                bundle.putString(ARG_AUDIENCE_TYPE, audienceType.name());
                 if (liveRoomInfo != null) {
                     // Stored as the toString text, which BaseLiveFragment parses with
                     // LiveRoomInfo.fromJson. Without room info the key is left out, and the
@@ -141,25 +161,26 @@
     /**
      * Each AudienceType constant selects one fragment class; for example, REPLAY builds a
      * ReplayFragment. The builder is cast to FragmentBuilder<AudienceFragment> so every caller
-     * gets one type, while build still creates the chosen subclass.
+     * gets one type, while build still creates the chosen subclass. The builder remembers the
+     * constant, so build can record it in the fragment arguments.
      */
     public static FragmentBuilder<AudienceFragment> create(@NonNull AudienceType type) {
         FragmentBuilder<? extends AudienceFragment> builder;
         switch (type) {
             case LIVE_INTERACTIVE:
-                builder = new FragmentBuilder<>(LiveInteractiveFragment.class);
+                builder = new FragmentBuilder<>(LiveInteractiveFragment.class, type);
                 break;
             case REPLAY:
-                builder = new FragmentBuilder<>(ReplayFragment.class);
+                builder = new FragmentBuilder<>(ReplayFragment.class, type);
                 break;
             case BANNER:
-                builder = new FragmentBuilder<>(PromotionLiveBannerFragment.class);
+                builder = new FragmentBuilder<>(PromotionLiveBannerFragment.class, type);
                 break;
             case EMBEDDED:
-                builder = new FragmentBuilder<>(EmbeddedFragment.class);
+                builder = new FragmentBuilder<>(EmbeddedFragment.class, type);
                 break;
             case ENDED:
-                builder = new FragmentBuilder<>(EndedFragment.class);
+                builder = new FragmentBuilder<>(EndedFragment.class, type);
                 break;
             default:
                 // All five current constants have a case, so only a constant added to AudienceType
@@ -169,4 +190,29 @@
 
         return (FragmentBuilder<AudienceFragment>) builder;
     }
+
+    /**
+     * Returns the AudienceType a fragment was built for, read from the arguments that build
+     * wrote. Returns null when the fragment is null, has no arguments, was not built by this
+     * factory, or carries a name that no current constant matches.
+     */
+    @Nullable
+    public static AudienceType getAudienceType(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_AUDIENCE_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AudienceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
